A desk's facing is fixed when it is placed: it points away from the direction the player was looking. The only way to turn a desk today is to break it and place it again. Breaking it spills whatever the desk holds onto the floor, and waterlogged desks lose their water. Players want to turn a desk where it stands, a quarter turn at a time, without losing its contents or its waterlogging. Sneaking and right-clicking the desk with an empty hand should do this. An ordinary right-click should still open the "God Tree Desk" screen as it does now.

Right now the use handler, m_6227_, calls the parent, discards that result and returns InteractionResult.SUCCESS on both sides. When the player is a ServerPlayer, it opens the menu with NetworkHooks.openGui. The provider is built on the spot, titled "God Tree Desk", and hands a DeskGUIMenu a buffer with the position written into it. Sneaking makes no difference: any click that reaches this method opens the screen. So no interaction changes FACING once the desk has been placed.

FACING is set once, in m_5573_, from the placement context's m_8125_ direction turned around by m_122424_. The only other paths that change it are m_6843_ and m_6943_, which serve rotation and mirroring. The game calls those for structures and similar transforms, and a player cannot reach them. A player who wants the open side of the desk to face another way has to break the desk. That is costly. m_6810_ sees that the old and new states have different m_60734_ blocks, hands the DeskA13BlockEntity to Containers.m_19002_, and its inventory ends up on the ground.

m_6810_ is also where the fix comes from. When old and new states share the same m_60734_, nothing runs there, not even the super call. If the desk is turned by setting a new state of the same block at the same position, the block entity is not emptied. I expect the chunk also keeps the existing block entity and only updates its state, because the block still has an entity and the entity is not replaced. That is probably how setting a state on a block with an entity behaves in this version, and it should be checked in game by putting items in the desk and turning it.

For the gesture, I choose sneaking with an empty hand. A plain right-click has to keep opening the screen. That is the desk's main job and it must not change. Sneaking is the usual modifier for a secondary action on a block. An empty hand makes it clear the player is not trying to place something against the desk. As I understand it, the game skips a block's use handler while the player sneaks with an item in either hand. So the empty-hand test is probably redundant in most cases. I still keep it explicit, so the turn never fires while the player holds something in the hand being used. The check is player.m_6144_() for sneaking and player.m_21120_(hand).m_41619_() for the hand being empty.

The new state comes from this block's own m_6843_ with Rotation.CLOCKWISE_90. I do not build it by hand with m_61124_ on FACING. m_6843_ already rotates only FACING and leaves WATERLOGGED as it was. Going through it keeps one definition of what rotating the desk means. The WATERLOGGED flag survives the turn for free, so a desk standing in water stays waterlogged and m_5888_ keeps reporting water.

The state is written with world.m_7731_ and flag value 3. That value notifies neighbours and sends the change to clients, so the outline from m_5940_ follows the new FACING on every client. Other players also see the desk turn.

The turn runs only inside the existing ServerPlayer branch. The client takes the same path it takes today, gets SUCCESS and swings the arm. The server decides the new state and sends it back. The turn happens only on the server because client and server must not each rotate the desk once. Inside that branch, the turn returns SUCCESS straight away and skips openGui, so a sneak-click never opens the screen as well. Today's return value of SUCCESS is unchanged on every path.

An example. Take a desk facing NORTH with WATERLOGGED true. Its outline has walls and strips at x 1–2, z 1–2 and x 14–15, with the z 14–15 side open. Today a sneak-click with an empty hand opens "God Tree Desk" and the state stays the same. With the new branch, the state becomes FACING EAST, WATERLOGGED still true. m_5940_ then takes the EAST case, with walls and strips at z 1–2, x 14–15 and z 14–15 and the x 1–2 side open. Further sneak-clicks go to SOUTH, then WEST, then back to NORTH. Four turns bring the desk back to where it started.

A second example is a desk facing WEST with items inside. Today the player would break it, the items would drop through Containers.m_19002_, and the player would place it again looking another way. With the new branch, one sneak-click gives FACING NORTH at the same position with the same block. m_6810_ compares two states of the same m_60734_ and does nothing, so the items stay where they are. A plain right-click afterwards opens the menu for the same position as before, since the menu only gets pos.

Several alternatives are ruled out. I could add a state property for the open side, or store the turn in the block entity. But the outline already depends entirely on FACING, and another property would change the states that saved worlds and block state files rely on. Overriding the placement direction does nothing for desks that are already placed. Opening the menu and turning at the same time would make every ordinary click move the furniture. Taking the title from the block entity through m_7246_ is a separate matter, and I leave the provider exactly as it is.

Some edge cases. A player who has the screen open while another player turns the desk is not affected in any way I can foresee, because the menu is tied to the position and not to the facing. Mirroring and structure rotation still go through m_6943_ and m_6843_ unchanged. Using m_6843_ from the use handler adds a caller but does not change its behaviour. Neighbour updates from the new state reach m_7417_ as before, and a waterlogged desk schedules its water tick there as it already does.

Only comments need to change beyond the use handler itself. The file header says right-clicking opens the menu, so it needs a sentence about the sneak-click turn. The comment in m_6227_ says a screen opens for every ServerPlayer, which becomes false. The m_6843_ comment can note that the in-place turn also goes through it. The m_6810_ comment can say why the same-block case matters now.

A test should check several things. A sneak-click with an empty hand turns NORTH into EAST and keeps WATERLOGGED. Four such clicks return the desk to NORTH. Items placed in the desk are still there after the turn. A sneak-click with an item in hand does not turn the desk. A plain click still opens "God Tree Desk" without changing FACING. The turned state should also appear on a second client, which confirms that flag value 3 sends the change to clients.

@@ -5,7 +5,8 @@
  * FACING only, and WATERLOGGED drives the reported fluid and the fluid handling on neighbour
  * updates. The block entity answers block events, supplies the m_6782_ value, and is passed to
  * Containers when a change of m_60734_ removes the block. Drops fall back to one item of this
- * block, and harvesting needs a TieredItem.
+ * block, and harvesting needs a TieredItem. Sneak-right-clicking with an empty hand turns the
+ * desk a quarter turn clockwise in place instead of opening the menu, and its contents stay in it.
  */
 package lorsafen.block;
 
@@ -140,7 +141,8 @@
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Only FACING is rotated, and the WATERLOGGED flag is left as it was.
+      // Only FACING is rotated, and the WATERLOGGED flag is left as it was. Turning the desk in
+      // place from m_6227_ also goes through here with Rotation.CLOCKWISE_90.
       return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
    }
 
@@ -186,11 +188,19 @@
    }
 
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-      // The parent's result is thrown away. SUCCESS is returned on both sides, and a screen opens
-      // only for a ServerPlayer.
+      // The parent's result is thrown away. SUCCESS is returned on both sides, and only a
+      // ServerPlayer either turns the desk or opens a screen.
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
       if (entity instanceof ServerPlayer) {
          ServerPlayer player = (ServerPlayer)entity;
+         if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // Sneaking with an empty hand turns the desk a quarter turn clockwise in place. The
+            // block stays the same, so m_6810_ keeps the contents, and flag 3 notifies neighbours
+            // and clients. No screen opens for this click.
+            world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+            return InteractionResult.SUCCESS;
+         }
+
          // The provider is built on the spot and ignores the block entity: it has the fixed title
          // "God Tree Desk", and its DeskGUIMenu gets a fresh unpooled buffer with pos written by
          // m_130064_, while openGui also receives pos.
@@ -230,6 +240,7 @@
 
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
       // Nothing runs, not even the super call, when old and new states share the same m_60734_.
+      // That is the case when the desk is turned in place from m_6227_, so nothing drops then.
       // Otherwise a DeskA13BlockEntity is handed to Containers.m_19002_ and world.m_46717_ is
       // called before super.m_6810_.
       if (state.m_60734_() != newState.m_60734_()) {
